The links in the breadcrumb trail do not always lead back to the page the user visited. A parameter value containing characters such as an ampersand or a plus sign is put into the link as it is, a date written with slashes is blanked, and only the first value of a repeated parameter is kept. The page type is also misread, or fails outright, for addresses carrying a session id or having no extension. Each crumb should reopen the same page and be recognised on return. Addresses in the trail will therefore carry URL-encoded parameters; other value screening stays.

The trail is a flat list of URL and page type pairs kept in the session, and each URL has two jobs. It is the link the user follows, and it is the key by which a returning request is recognised: the comment at the drill-down branch says that following a crumb sends fromBC and matches the stored entry. Both jobs depend on the stored text surviving a round trip through the browser and back through getURLParams unchanged.

Today it does not survive. getURLParams reads the parameter map, whose names and values the servlet container has already decoded, and joins them as key, equals sign, value with no encoding. Any value that has a meaning of its own inside a query string is therefore read differently the second time. A second loss comes from entry.getValue()[0], which drops every value after the first. A third comes from the screening, which empties any value containing a slash, so a date written with slashes vanishes.

Take a drill-down to /web/stats.jsp with isDrilldown set to true, name set to A&B and date set to 01/02/2014. The present lines build the entries date=, isDrilldown=true and name=A&B, and the drill-down branch adds fromBC=true. The crumb becomes /web/stats.jsp?date=&fromBC=true&isDrilldown=true&name=A&B. The date is gone already, and the last part no longer says what the user asked for.

When that crumb is clicked, the container sees name as A and a separate parameter B with an empty value. getURLParams then yields B=, date=, fromBC=true, isDrilldown=true and name=A, which is a different text from the stored one. The lookup cannot match, the trail probably starts over with this page alone, and the page itself opens for the wrong name. A plus sign fails more quietly: C+D goes out as it stands and comes back as C and D with a space between.

With encoding, the same request gives date=01%2F02%2F2014, isDrilldown=true and name=A%26B, provided isValidDate accepts that date form, as it probably does. The crumb is /web/stats.jsp?date=01%2F02%2F2014&fromBC=true&isDrilldown=true&name=A%26B. Following it decodes to the original values, and building the URL again produces exactly the same text, so the entry is found and the page receives what it received the first time.

The encoding belongs in getURLParams rather than where the finished URL is assembled. Once names and values have been joined, an ampersand inside a value cannot be told from a separator, so the last moment at which it can be done correctly is while each value is still separate. I encode the names too, for the same reason. URLEncoder from the standard library does the work, and its checked exception cannot arise for UTF-8, so wrapping it in a RuntimeException is enough.

For repeated parameters I want all the values, but their order matters. The entries are sorted later so that parameter order does not affect the key, and if each value were an entry of its own, the sort could put a different value first. A page that reads a single value gets the first one, so its content could change. Keeping all the values of one name together in a single entry avoids this: tag=b&tag=a stays in that order, whereas today it shrinks to tag=b.

The screening itself stays as it is for everything that is not a date. A value such as a/b is still emptied and logged with the same message. The only exemption is for values the shared validator accepts as dates, which the field comment already describes as the rule for getUrlParam. I ask the validator only when a listed character has been found, so ordinary values never reach it. Blanking the value moves into the catch block, so a value is also emptied if the date check itself fails.

I considered reusing getUrlParam in this loop instead of having the condition in two places. It takes a request and a name, so it can only ever give the first value, and by the existing comment it also rejects %2B, which this method lets through. Calling it would blank some values that the trail keeps today. Leaving the two checks separate, with the comment stating the one remaining difference, is the more careful choice.

Keeping every value has a consequence in the drill-down branch. If a drill-down request already carries fromBC=false, the list ends up with both fromBC=false and fromBC=true, and after sorting the false one comes first. Clicking such a crumb then reads as false and does not count as a return. The crumb should say fromBC=true once, so any fromBC entry that came with the request has to go before that one is added. For requests without the parameter nothing is different.

The page type next to each URL has a related weakness. getType takes the text between the last slash and the last dot of the whole URI. For /web/servers.jsp;jsessionid=A1.n1 the last dot is inside the session id, so the page name comes out as servers.jsp;jsessionid=A1, which is no page name at all. For /web/ there is no dot, so substring is called with 5 and -1 and throws StringIndexOutOfBoundsException, and a breadcrumb request fails with it.

Taking the last path segment first, then cutting it at a semicolon, then at its last dot handles these cases. The first address gives servers, and /web/ gives an empty name, which probably falls to the same code as any unlisted page. Working on the segment also covers a dot in a directory name, where the present end index lies before the start index. I do not cut the session id from the stored link, because a browser without cookies may depend on it.

What callers will notice is limited to processBreadcrumb and getType. The servlet filters rely on the login and permission helpers, and the alert resource on updateAlertCategoryLimit, none of which this touches. Whatever prints the trail now receives encoded parameters, and it still has to be checked that it uses the address as given and does not encode it again. The container should also decode query strings as UTF-8, which is probably so but worth confirming for names outside ASCII.

A test should pin the round trip: build a trail from a drill-down with an ampersand, a plus sign, a date with slashes and a repeated parameter, replay the stored address as a request, and expect the same trail back. Two drill-downs that differ only in the date should give two crumbs, where today both produce date= and look the same. Further cases are a/b still coming out empty, a drill-down sent with fromBC=false, and getType for the session id address and for /web/.

@@ -32,7 +32,9 @@
 import com.obbenor.scc.web.rest.MBeanUtil;
 import com.obbenor.scc.web.rest.service.WebAppCCAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -114,8 +116,8 @@
     public static Integer ADMINISTER = RoleHelper.ADMINISTER_VAL;
 
     /**
-     * A single validator instance shared across threads and requests; getUrlParam uses it to let
-     * date-shaped values skip the character screening.
+     * A single validator instance shared across threads and requests; getUrlParam and getURLParams
+     * use it to let date-shaped values skip the character screening.
      */
     private static WebValidator validator = new WebValidator();
 
@@ -660,6 +662,15 @@
          return agent.showStatusChangeLink(conn);
      }
 
+    /**
+     * Update the session's breadcrumb trail with the requested page and return it.
+     * The parameter names and values in the returned URLs are URL-encoded, so the URLs
+     * can be used as links without encoding them again.
+     *
+     * @param request
+     *            HttpServletRequest
+     * @return String[]
+     */
     public static String[] processBreadcrumb (HttpServletRequest request){
         // The trail is a flat list alternating URL and page type, e.g. [url1, type1, url2, type2],
         // kept in session attribute "BC", with the last URL seen kept in "LU".
@@ -706,6 +717,9 @@
                 // following that crumb later sends fromBC and matches this stored entry; any other
                 // navigation starts a fresh trail.
                 if (isDrilldown !=null && isDrilldown.equals("true")){
+                    // A fromBC value sent with the drill-down itself is dropped first; otherwise
+                    // the crumb would carry two values and the wrong one could be read.
+                    removeParam(paramlist, "fromBC");
                     paramlist.add("fromBC=true");
                     url = getURL (uri, paramlist);
                 }else {
@@ -837,30 +851,66 @@
 
         ArrayList<String> paramlist = new ArrayList<String>();
 
-        // Each parameter name contributes only its first value.
+        // Each parameter name gives one entry holding all of its values in request order, so
+        // sorting the entries never changes which value of a repeated name comes first.
         Iterator<Map.Entry<String, String[]>> iter = request.getParameterMap().entrySet().iterator();
         while (iter.hasNext()) {
               Map.Entry<String, String[]> entry = iter.next();
-              String key = entry.getKey();
-              String value = entry.getValue()[0];
-              if (value != null) {
-                  try{
-                      // Same screening as getUrlParam, but with no date exemption and no %2B
-                      // check, so a date containing slashes becomes empty here.
-                      if (value.contains("%3C") || value.contains("%3E") || value.contains("<")
-                          || value.contains(">") || value.contains("/") || value.contains("%2F")){
+              String key = encodeParam(entry.getKey());
+              String pairs = "";
+              for (String value : entry.getValue()) {
+                  if (value != null) {
+                      try{
+                          // Same screening as getUrlParam, including the date exemption, but with
+                          // no %2B check.
+                          if ((value.contains("%3C") || value.contains("%3E") || value.contains("<")
+                              || value.contains(">") || value.contains("/") || value.contains("%2F"))
+                              && !validator.isValidDate(value)){
+                              throw new Exception("Illegal characters in url parameter.");
+                          }
+                      } catch (Exception e) {
+                          // Also reached when the date check itself fails.
                           value="";
-                          throw new Exception("Illegal characters in url parameter.");
+                          logger.log(Level.WARNING, e.getMessage(), e);
                       }
-                  } catch (Exception e) {
-                      logger.log(Level.WARNING, e.getMessage(), e);
+                      value = encodeParam(value);
                   }
+                  pairs = pairs + "&" + key + "=" + value;
               }
-              // Entries are name=value strings, and a screened value is left empty, e.g. "q=".
-              paramlist.add(key + "=" + value);
+              // Entries are name=value strings, e.g. "q=a%26b" or "q=1&q=2", and a screened value
+              // is left empty, e.g. "q=".
+              if (pairs.length() > 0) {
+                  paramlist.add(pairs.substring(1));
+              }
 
         }
         return paramlist;
+    }
+
+   /**
+    * Encode a parameter name or value for use in a query string
+    * @param text
+    */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new RuntimeException(e);
+        }
+    }
+
+   /**
+    * Remove the entry of the given parameter from a ArrayList of URL parameters
+    * @param paramlist
+    * @param name
+    */
+    private static void removeParam(ArrayList<String> paramlist, String name) {
+        for (int i=paramlist.size()-1;i>=0;i--) {
+            if (paramlist.get(i).startsWith(name + "=")) {
+                paramlist.remove(i);
+            }
+        }
     }
 
    /**
@@ -885,9 +935,18 @@
 
     public static String getType (HttpServletRequest request) {
        String uri = request.getRequestURI();
-       // The page name sits between the last slash and the last dot, e.g. /web/servers.jsp gives
-       // servers; a URI without a dot makes substring throw StringIndexOutOfBoundsException.
-       String pageName = uri.substring(uri.lastIndexOf("/") + 1, uri.lastIndexOf("."));
+       // The page name is the last path segment without path parameters and extension, e.g.
+       // /web/servers.jsp and /web/servers.jsp;jsessionid=A1.n1 both give servers; a segment
+       // without a dot is taken whole.
+       String pageName = uri.substring(uri.lastIndexOf("/") + 1);
+       int paramPos = pageName.indexOf(";");
+       if (paramPos != -1) {
+          pageName = pageName.substring(0, paramPos);
+       }
+       int dotPos = pageName.lastIndexOf(".");
+       if (dotPos != -1) {
+          pageName = pageName.substring(0, dotPos);
+       }
        // Read straight from the request and not through getUrlParam, so this value is not
        // screened.
        String type = request.getParameter("type");
